When voice search returns several possible texts, My Stuff searches for the first one and throws the rest away. If the recognizer ranks the wrong text first, the user has to speak again or type the query, even though the right text was already there. The screen should still search for the first text at once. It should also offer the other recognized texts, at most four and without repeats, near the search bar, so that one tap searches for one of them instead. Typing another query or clearing the search should remove them, and rotating the device should not.

The launcher callback in MyStuffFragment reads EXTRA_RESULTS, which is a list of texts, and calls firstOrNull on it. Only that one string reaches onSearchQueryChanged, and the rest of the list goes out of scope when the callback returns. The platform orders this list by likelihood, so the first entry is a good default. It is still a guess, and short search terms give a recognizer little context to work with.

A concrete input shows the loss. Suppose the result is RESULT_OK with the texts "mitosis", "my toes is" and "Mitosis". Under the present lines text is "mitosis", the search runs for it, and nothing on the screen tells the user that "my toes is" was also heard. If the user did mean the second text, the only ways forward are to speak again, with the same risk, or to type it.

I want to keep the immediate search for the first text. A dialog that asks the user to choose before anything is searched would be easy to build, but it would add a step to every voice search, including the many where the first text is right. Searching at once and offering the others beside the result costs nothing in the good case and one tap in the bad one.

For state I keep a single list, voiceCandidates, whose first entry is the text being searched and whose remaining entries are the ones on offer. This avoids a second field for the selected text that could get out of step with the list. Picking an alternative moves it to the front and searches again, so the text that was searched before becomes an alternative itself. A mistaken tap can therefore be undone with another tap.

With the example above, the new callback compares the texts trimmed and in lower case, so "Mitosis" counts as a repeat of "mitosis" and is dropped. The list becomes "mitosis", "my toes is". The search runs for "mitosis" exactly as today, and the row shows one button, "my toes is". After a tap on it the list is "my toes is", "mitosis", the search runs for "my toes is", and the row offers "mitosis".

Because distinctBy keeps the first of equal entries, the leading text is never altered or replaced by this clean-up. The list is then limited to five entries, which means one searched text and at most four alternatives. A recognizer may return more than that, but the lower entries are rarely useful and would only make the row longer. With six distinct texts the sixth is left out. The first text is still the one that is searched.

The empty cases must keep their present result. If the intent has no data or no EXTRA_RESULTS, text is null today and onSearchQueryChanged receives null. With orEmpty the list is empty, firstOrNull again gives null, and the same call is made. The row has nothing to show then. A result code other than RESULT_OK still does nothing, so a cancelled attempt leaves both the query and any earlier alternatives alone.

The alternatives belong to one query, so they have to disappear when that query is replaced. The natural place for this is onSearchQueryChanged, together with onClearSearchAction, since both already stand for the user changing or dropping the search. This makes the order inside the voice path important: the search call clears the list, so the new candidates have to be stored after it. I put a comment there, because the reverse order would look just as reasonable and would always leave the row empty.

This relies on the text field and the clear button going through these two members of the fragment. They probably do, since the members exist for that purpose. It still has to be checked that no code constructs OnSearchQueryChanged or ClearSearchAction directly, because such a path would leave old alternatives on the screen. Both functions keep their names and parameters, so code that calls them goes on compiling.

The row belongs in the topBar slot, under MyStuffListContent. Scaffold measures that slot and passes the resulting padding to the content, and SearchTabsContent already receives that padding, so the tabs should move down while the row is present. Putting the row into the content slot would mean wrapping SearchTabsContent and correcting its padding by hand. MyStuffListContent now sits inside a Column. That changes nothing if it emits a single root, which is likely for a top bar but worth a look on a device.

The row itself is plain: OutlinedButton and Text from the material library that already supplies Scaffold, inside a horizontally scrolling Row, because recognized texts can be long. The buttons carry the recognized texts themselves, so no new string resource is needed. When there is no alternative the composable returns before it emits anything, so the top bar has no extra gap. The signature of MyStuffContent stays as it is, which matters because SearchTabsHost calls it too.

Rotation recreates the fragment, and a plain field would lose the alternatives while the user is still looking at the result. I therefore write the list in onSaveInstanceState and read it back in onCreate. The voice result itself arrives through the activity result registry, which delivers it once the fragment is started, and so after onCreate. A fresh result thus replaces the restored list and is not overwritten by it.

The same saved list also comes back after the process has been killed. Whether the query on the screen comes back in that case depends on the view model and has to be checked. I leave the existing assignment to viewModel.searchQuery in onCreate untouched. If the query is gone, the restored row is still usable, since a tap searches for the tapped text and brings the former first text back into the row.

Tests should pin down the list handling first: the first text is searched unchanged, texts that differ only in case appear once, six distinct texts give four alternatives, and a result without texts still passes null. Next comes the exchange on a tap, including the way back. After that, a typed query and a cleared search should each empty the row, while a cancelled voice search should not. A last test should recreate the fragment and expect the same alternatives in the same order.

@@ -8,12 +8,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.views.RioAnalyticsTracker
@@ -69,12 +82,25 @@
     /** Set after the first resume, so only the first resume forces a reload. */
     var hasPendingRefresh: Boolean = false
 
-    /** The voice search result: the first recognized text becomes the search query. */
+    /**
+     * The recognized texts of the last voice search. The first one is the current search query,
+     * the others are offered as alternatives. Empty when the query did not come from voice search.
+     */
+    var voiceCandidates: List<String> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * The voice search result: the first recognized text becomes the search query, the others
+     * are offered as alternatives to it.
+     */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val text = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                onSearchQueryChanged(text)
+                val texts = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                // Recognizers often repeat a text with other capitals, which is no real alternative.
+                searchVoiceCandidates(
+                    texts.distinctBy { text -> text.trim().lowercase() }.take(MAX_VOICE_CANDIDATES),
+                )
             }
         }
 
@@ -82,6 +108,12 @@
         super.onCreate(savedInstanceState)
         // The link the screen was opened from (screens.MyQuestions) names the screen in analytics.
         viewModel.searchQuery = arguments?.getString("src_source_link")
+        voiceCandidates = savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_CANDIDATES, ArrayList(voiceCandidates))
     }
 
     override fun onCreateView(
@@ -122,7 +154,22 @@
 
     fun onSearchBarTap() = OnSearchBarTapped(this).invoke()
 
-    fun onSearchQueryChanged(query: String?) = OnSearchQueryChanged(this).invoke(query)
+    /** Searches for the query and drops the voice alternatives, which belong to the old one. */
+    fun onSearchQueryChanged(query: String?) {
+        voiceCandidates = emptyList()
+        OnSearchQueryChanged(this).invoke(query)
+    }
+
+    /** Searches for the first candidate and offers the others as alternatives. */
+    private fun searchVoiceCandidates(candidates: List<String>) {
+        onSearchQueryChanged(candidates.firstOrNull())
+        // Set after the search, because onSearchQueryChanged drops the candidates.
+        voiceCandidates = candidates
+    }
+
+    /** Searches for the picked alternative; the text searched before becomes an alternative. */
+    private fun onVoiceAlternativeClick(candidate: String) =
+        searchVoiceCandidates(listOf(candidate) + (voiceCandidates - candidate))
 
     fun startVoiceSearch() = StartVoiceSearch(this).invoke()
 
@@ -131,21 +178,57 @@
 
     fun onShowErrorAction() = ClearErrorAction(this).invoke()
 
-    fun onClearSearchAction() = ClearSearchAction(this).invoke()
+    fun onClearSearchAction() {
+        voiceCandidates = emptyList()
+        ClearSearchAction(this).invoke()
+    }
 
     fun onEmptyStateCTAClick() = OnEmptyStateCtaClick(this).invoke()
 
     companion object {
-        /** The screen: the top bar over the tabs, both reading the view model's state. */
+        private const val KEY_VOICE_CANDIDATES = "voice_candidates"
+
+        /** The searched text and up to four alternatives. */
+        private const val MAX_VOICE_CANDIDATES = 5
+
+        /**
+         * The screen: the top bar over the tabs, both reading the view model's state. The voice
+         * search alternatives, if any, stand between them.
+         */
         @Composable
         fun MyStuffContent(fragment: MyStuffFragment, modifier: Modifier) {
             ComposableLifecycle(onEvent = LifecycleEventHandler(fragment))
             val state = fragment.viewModel.uiState.collectAsStateWithLifecycle()
             Scaffold(
                 modifier = modifier,
-                topBar = { MyStuffListContent(state, fragment)() },
+                topBar = {
+                    Column {
+                        MyStuffListContent(state, fragment)()
+                        VoiceAlternatives(fragment)
+                    }
+                },
                 content = { SearchTabsContent(fragment, state)(it) },
             )
+        }
+
+        /** The other texts of the last voice search; a tap searches for that text instead. */
+        @Composable
+        private fun VoiceAlternatives(fragment: MyStuffFragment) {
+            val alternatives = fragment.voiceCandidates.drop(1)
+            if (alternatives.isEmpty()) return
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                alternatives.forEach { candidate ->
+                    OutlinedButton(onClick = { fragment.onVoiceAlternativeClick(candidate) }) {
+                        Text(text = candidate, maxLines = 1)
+                    }
+                }
+            }
         }
 
         fun collectState(state: State<MyStuffUiState>): MyStuffUiState = state.value
